When Android cancels a touch gesture, for example because a parent view takes it over or the system claims the touch, the handler does nothing. Any finger that was pressed or dragging keeps that stored state, and the canvas never receives a release for it. The game can then act as if a button is still held until some later event happens to clear it. A cancel should end the gesture cleanly, releasing every pointer still down. The per-action dispatch also repeats the same press and drag bookkeeping four times, which makes this kind of fix easy to get wrong.

Today onTouchEvent switches on the masked action and handles five codes: 0, 1, 2, 5 and 6. The comment above the switch says plainly that anything else, "such as 3 for cancel", changes nothing. ACTION_CANCEL falls through the switch. Because the arrays already exist by then, the cancel leaves touchState exactly as the last down or move left it, and the method returns true.

That is a real gap. After a cancel, Android sends no ACTION_UP for that gesture, so no code path releases the pointers that were down. The canvas has seen pointerPressed or pointerDragged for them, never pointerReleased. Anything in the game that tracks a held pointer stays stuck.

The existing cleanup does not help either. Case 1 walks the stored slots and releases any that are not in state 1, but only when pointerCount is greater than 1. A plain ACTION_UP normally reports a single pointer, so that loop rarely runs.

Take two fingers with ids 0 and 1 that are both dragging, with slot 0 at (200, 100) and slot 1 at (50, 60), when a cancel arrives. Under the present lines, touchState stays 2 in both slots and the canvas gets nothing. If the next gesture is a single tap with id 0, slot 0 gets a press and then a release. Slot 1 stays in state 2, and the canvas was never told that finger went away.

Under the new lines, the cancel calls notifyPointer(0) and then pointerReleased(200, 100), followed by notifyPointer(1) and pointerReleased(50, 60). Both slots end in state 1.

The release uses the stored positions, not the coordinates carried by the cancel event. That matches how case 1 and case 6 already release, and the comment above case 1 gives the reason: the canvas gets the point it last saw for that pointer. A cancel's coordinates are also not a meaningful place for the finger to end.

I also considered resetting the slots to state 1 without calling the canvas at all. BaseCanvas has no other signal that a pointer went away, so a silent reset would fix only the debug marker and leave the game state wrong. A release at the last seen point is the only thing the canvas understands.

The trade-off is that a canvas which triggers something on release might react to a cancelled gesture. That is still better than a control that never lets go, and it is what a real finger lift at that spot would have done.

While adding a sixth branch, I do not want a sixth copy of the same block. Cases 0, 2, 5 and 6 each repeat the same sequence: check the id against maxPointers, call notifyPointer, call the canvas, then store x, y and the state. Cases 0, 2, 5 and 6 also repeat the loop over the event's other pointers, recomputing the scaled position with the offsets each time.

I am pulling these into small private helpers: press, drag and release for one pointer, and pressOthers and dragOthers for the loop that skips the action index. Each helper keeps the maxPointers check, so ids past the arrays are still ignored exactly as before. Two static helpers compute the scaled x and y with the same formula as the primary pointer. The loose locals i, otherId, otherX and otherY that were shared across the switch go away.

The release-all loop from case 1 becomes releaseAllExcept, which takes an id to skip. Case 1 passes pointerId, so its behaviour is unchanged, including the pointerCount > 1 guard. The cancel branch passes -1. No slot index is negative, so every slot not already in state 1 is released, in ascending id order.

The order of calls within each action stays the same. In cases 0, 2, 5 and 6 the action's own pointer goes first, then the others in event index order. notifyPointer still comes immediately before each canvas call, and the stored values are written after it. For a press at raw x 440 with offsetX 40 and scaleX 0.5, the primary pointer still gets pointerPressed(200, …). Another pointer at the same raw x gets the same 200 through the helper, because the arithmetic is identical.

Several comments have to change. The comment on the masked codes now lists 3 as cancel, and gives 4, the outside action, as an example of a code that changes nothing. The touchState doc gains "or a cancel" next to release, and the class header gets one sentence about cancelled gestures. The comments above cases 1, 2, 5 and 6 stay true as written, and case 1's inner comment moves to the helper that now does that walk.

Edge cases. A cancel as the very first event still creates the arrays first. Every slot then starts in state 1, so nothing is released and the canvas sees no calls. A cancel after a pointer up has already released everything also produces no calls, since each slot is in state 1. With maxPointers of 1, the cancel releases at most slot 0. draw only reads pointer 0, so after a cancel its marker takes the release colour.

A test should pin down several things. Send a down, then a pointer-down, then a cancel, and check that pointerReleased arrives once per held id, in id order and at the stored positions, each preceded by the callback with that id. Check that a second cancel produces no calls. Also check that the existing sequences for down, move, pointer down, pointer up and up produce the same canvas calls and stored state as before.

@@ -3,7 +3,8 @@
  * pointer id to a reflected Method before each call. Positions have the letterbox offsets from
  * Resources subtracted and are then scaled by BaseCanvas.scaleX and scaleY. Per-pointer arrays
  * hold each id's last position and state. They are created on the first event, so draw paints
- * nothing before any touch. draw shows a marker and a coordinate readout for pointer 0 only.
+ * nothing before any touch. A cancelled gesture releases every pointer still down at its last
+ * stored position. draw shows a marker and a coordinate readout for pointer 0 only.
  */
 package com.solsatra.android.ANMP.GloftACRE_scr320;
 
@@ -25,7 +26,7 @@
     private float[] touchX;
     private float[] touchY;
     /**
-     * 0 after a press, 1 after a release, 2 after a drag.
+     * 0 after a press, 1 after a release or a cancel, 2 after a drag.
      */
     private int[] touchState;
 
@@ -43,6 +44,76 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Removes the letterbox offset from the raw x of the pointer at index and scales it into
+    // canvas space, as is done for the action's own pointer.
+    private static float canvasX(MotionEvent event, int index, int offsetX) {
+        return (event.getX(index) - (float) offsetX) * BaseCanvas.scaleX;
+    }
+
+    private static float canvasY(MotionEvent event, int index, int offsetY) {
+        return (event.getY(index) - (float) offsetY) * BaseCanvas.scaleY;
+    }
+
+    // press, drag and release skip ids at or above maxPointers, since they would index past the
+    // arrays.
+    private void press(int pointerId, float x, float y) {
+        if (pointerId < BaseCanvas.maxPointers) {
+            this.notifyPointer(pointerId);
+            this.target.pointerPressed((int) x, (int) y);
+            this.touchX[pointerId] = x;
+            this.touchY[pointerId] = y;
+            this.touchState[pointerId] = 0;
+        }
+    }
+
+    private void drag(int pointerId, float x, float y) {
+        if (pointerId < BaseCanvas.maxPointers) {
+            this.notifyPointer(pointerId);
+            this.target.pointerDragged((int) x, (int) y);
+            this.touchX[pointerId] = x;
+            this.touchY[pointerId] = y;
+            this.touchState[pointerId] = 2;
+        }
+    }
+
+    // Releases at the stored last position, not the event's.
+    private void release(int pointerId) {
+        if (pointerId < BaseCanvas.maxPointers) {
+            this.notifyPointer(pointerId);
+            this.target.pointerReleased((int) this.touchX[pointerId], (int) this.touchY[pointerId]);
+            this.touchState[pointerId] = 1;
+        }
+    }
+
+    // Walks all stored slots rather than the event's pointers, releasing any not yet in state 1
+    // so none is left pressed or dragging. skipId is left alone; -1 skips nothing.
+    private void releaseAllExcept(int skipId) {
+        for (int i = 0; i < BaseCanvas.maxPointers; ++i) {
+            if (i != skipId && this.touchState[i] != 1) {
+                this.release(i);
+            }
+        }
+    }
+
+    // Presses every pointer of the event except the one at skipIndex, each at its own scaled
+    // position.
+    private void pressOthers(MotionEvent event, int skipIndex, int offsetX, int offsetY) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i != skipIndex) {
+                this.press(event.getPointerId(i), canvasX(event, i, offsetX), canvasY(event, i, offsetY));
+            }
+        }
+    }
+
+    // Drags every pointer of the event except the one at skipIndex to its own scaled position.
+    private void dragOthers(MotionEvent event, int skipIndex, int offsetX, int offsetY) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i != skipIndex) {
+                this.drag(event.getPointerId(i), canvasX(event, i, offsetX), canvasY(event, i, offsetY));
+            }
+        }
     }
 
     @Override
@@ -104,8 +175,8 @@
             }
         }
 
-        // Masked codes follow MotionEvent: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up.
-        // Others, such as 3 for cancel, change nothing.
+        // Masked codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down,
+        // 6 pointer up. Others, such as 4 for outside, change nothing.
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
@@ -123,130 +194,47 @@
         // 200.
         float x = (event.getX(actionIndex) - (float) offsetX) * BaseCanvas.scaleX;
         float y = (event.getY(actionIndex) - (float) offsetY) * BaseCanvas.scaleY;
-        int i;
-        int otherId;
-        float otherX;
-        float otherY;
         switch (action) {
             case 0:
-                // Ids at or above maxPointers are skipped, since they would index past the arrays.
-                if (pointerId < BaseCanvas.maxPointers) {
-                    this.notifyPointer(pointerId);
-                    this.target.pointerPressed((int) x, (int) y);
-                    this.touchX[pointerId] = x;
-                    this.touchY[pointerId] = y;
-                    this.touchState[pointerId] = 0;
-                }
-
+                this.press(pointerId, x, y);
                 // If the down event already reports several pointers, each other one is pressed at
                 // its own scaled position.
                 if (pointerCount > 1) {
-                    for (i = 0; i < pointerCount; ++i) {
-                        if (i != actionIndex && event.getPointerId(i) < BaseCanvas.maxPointers) {
-                            otherId = event.getPointerId(i);
-                            otherX = (event.getX(i) - (float) offsetX) * BaseCanvas.scaleX;
-                            otherY = (event.getY(i) - (float) offsetY) * BaseCanvas.scaleY;
-                            this.notifyPointer(otherId);
-                            this.target.pointerPressed((int) otherX, (int) otherY);
-                            this.touchX[otherId] = otherX;
-                            this.touchY[otherId] = otherY;
-                            this.touchState[otherId] = 0;
-                        }
-                    }
+                    this.pressOthers(event, actionIndex, offsetX, offsetY);
                 }
                 break;
             // Releases use the stored last position rather than the event's, so the canvas gets
             // the point it last saw for that pointer.
             case 1:
-                if (pointerId < BaseCanvas.maxPointers) {
-                    this.notifyPointer(pointerId);
-                    this.target.pointerReleased((int) this.touchX[pointerId], (int) this.touchY[pointerId]);
-                    this.touchState[pointerId] = 1;
-                }
-
-                // This loop walks all stored slots rather than the event's pointers, releasing any
-                // not yet in state 1 so none is left pressed or dragging.
+                this.release(pointerId);
                 if (pointerCount > 1) {
-                    for (i = 0; i < BaseCanvas.maxPointers; ++i) {
-                        if (i != pointerId && this.touchState[i] != 1) {
-                            this.notifyPointer(i);
-                            this.target.pointerReleased((int) this.touchX[i], (int) this.touchY[i]);
-                            this.touchState[i] = 1;
-                        }
-                    }
+                    this.releaseAllExcept(pointerId);
                 }
                 break;
             // A move carries every pointer and its action index is 0, so index 0 is handled first
             // and the loop covers the rest.
             case 2:
-                if (pointerId < BaseCanvas.maxPointers) {
-                    this.notifyPointer(pointerId);
-                    this.target.pointerDragged((int) x, (int) y);
-                    this.touchX[pointerId] = x;
-                    this.touchY[pointerId] = y;
-                    this.touchState[pointerId] = 2;
+                this.drag(pointerId, x, y);
+                if (pointerCount > 1) {
+                    this.dragOthers(event, actionIndex, offsetX, offsetY);
                 }
-
-                if (pointerCount > 1) {
-                    for (i = 0; i < pointerCount; ++i) {
-                        if (i != actionIndex && event.getPointerId(i) < BaseCanvas.maxPointers) {
-                            otherId = event.getPointerId(i);
-                            otherX = (event.getX(i) - (float) offsetX) * BaseCanvas.scaleX;
-                            otherY = (event.getY(i) - (float) offsetY) * BaseCanvas.scaleY;
-                            this.notifyPointer(otherId);
-                            this.target.pointerDragged((int) otherX, (int) otherY);
-                            this.touchX[otherId] = otherX;
-                            this.touchY[otherId] = otherY;
-                            this.touchState[otherId] = 2;
-                        }
-                    }
-                }
+                break;
+            // A cancel ends the gesture without an up, so every pointer still pressed or dragging
+            // is released at its stored position, in id order, and the canvas is not left holding it.
+            case 3:
+                this.releaseAllExcept(-1);
                 break;
             // A new finger is pressed, and each other finger is reported as a drag at its current
             // position.
             case 5:
-                if (pointerId < BaseCanvas.maxPointers) {
-                    this.notifyPointer(pointerId);
-                    this.target.pointerPressed((int) x, (int) y);
-                    this.touchX[pointerId] = x;
-                    this.touchY[pointerId] = y;
-                    this.touchState[pointerId] = 0;
-                }
-
-                for (i = 0; i < pointerCount; ++i) {
-                    if (i != actionIndex && event.getPointerId(i) < BaseCanvas.maxPointers) {
-                        otherId = event.getPointerId(i);
-                        otherX = (event.getX(i) - (float) offsetX) * BaseCanvas.scaleX;
-                        otherY = (event.getY(i) - (float) offsetY) * BaseCanvas.scaleY;
-                        this.notifyPointer(otherId);
-                        this.target.pointerDragged((int) otherX, (int) otherY);
-                        this.touchX[otherId] = otherX;
-                        this.touchY[otherId] = otherY;
-                        this.touchState[otherId] = 2;
-                    }
-                }
+                this.press(pointerId, x, y);
+                this.dragOthers(event, actionIndex, offsetX, offsetY);
                 break;
             // The lifting finger is released at its stored position; the fingers still down get
             // drags, skipping the lifting one by its action index.
             case 6:
-                if (pointerId < BaseCanvas.maxPointers) {
-                    this.notifyPointer(pointerId);
-                    this.target.pointerReleased((int) this.touchX[pointerId], (int) this.touchY[pointerId]);
-                    this.touchState[pointerId] = 1;
-                }
-
-                for (i = 0; i < pointerCount; ++i) {
-                    if (i != actionIndex && event.getPointerId(i) < BaseCanvas.maxPointers) {
-                        otherId = event.getPointerId(i);
-                        otherX = (event.getX(i) - (float) offsetX) * BaseCanvas.scaleX;
-                        otherY = (event.getY(i) - (float) offsetY) * BaseCanvas.scaleY;
-                        this.notifyPointer(otherId);
-                        this.target.pointerDragged((int) otherX, (int) otherY);
-                        this.touchX[otherId] = otherX;
-                        this.touchY[otherId] = otherY;
-                        this.touchState[otherId] = 2;
-                    }
-                }
+                this.release(pointerId);
+                this.dragOthers(event, actionIndex, offsetX, offsetY);
         }
 
         // Returning true for every action keeps the later events of the gesture coming to this
